Building links of the `/b/` form can carry a latitude and longitude with an `_ll` suffix, but `/apartments/` links cannot. A coordinate segment there is treated as an encoded lot id, so the app looks for a building under a meaningless id.

An `/apartments/` link with a valid coordinate pair should open the building at that position. All other `/apartments/` links must keep resolving to the same id as today, even when their friendly name happens to contain `_ll`.

The suffix should also work in any letter case in both forms. Today an upper-case suffix in a `/b/` link loses the longitude.

The `apartments` branch only knows one shape of link. It takes the last path segment, keeps the text after the last hyphen if there is one, and passes the result on as `encodedLotId`. The `b` branch next to it already understands a second shape, a comma-separated pair with an `_ll` suffix. The need is to let the `apartments` branch read that shape too, without disturbing the links it resolves now.

A concrete input shows the problem. For a last segment of `47.6,-122.3_ll`, the hyphen is the minus sign of the longitude, so the split yields `122.3_ll` and that string is used as the encoded lot id. With a positive longitude, as in `51.5,0.1_ll`, there is no hyphen and the whole segment becomes the id. Neither is a plausible id. With the new lines, the first segment gives latitude 47.6 and longitude -122.3, the second gives 51.5 and 0.1, and both go to `createBackStackBuilder` as coordinates.

The `b` branch has a related flaw that I would copy if I reused its parsing as it stands. It tests for the suffix with `contains("_ll", true)`, which ignores case, but strips it with a `replace` that is case-sensitive. For `47.6,-122.3_LL` the test succeeds, the suffix stays on the second part, `toDoubleOrNull` returns null, and the longitude becomes 0.0. The link therefore points to 47.6, 0.0, far from the intended building. Stripping the suffix with the same case rule as the test gives -122.3.

I want one parser for both branches, because two copies of the split and the suffix handling would invite exactly this kind of mismatch. `parseLatLongSegment` splits on the comma, returns null unless there are exactly two parts, and otherwise returns both numbers, each of them nullable. The suffix itself becomes a constant in the companion object, which is empty today, so that the test and the stripping cannot drift apart in spelling.

The numbers stay nullable because the two branches must treat a bad number differently. The `b` branch turns a part that fails to parse into 0.0, and I keep that fallback there, since changing it is a separate question. Putting the 0.0 inside the shared function would be harmful for `apartments`: that branch has to know whether the segment really was a coordinate pair, because its alternative is a perfectly good id.

That matters for friendly names. A segment such as `the_llama-house-5Xj5RR` contains `_ll`, so testing for the suffix alone would send it down the wrong path. It has no comma, so the parser returns null and the branch falls through to the present id logic, which still yields `5Xj5RR`. A name with one comma, such as `parc_llano,north-5Xj5RR`, does split into two parts, but neither is a number, so it also ends up with `5Xj5RR`. Only when both values parse does the coordinate path win. A damaged pair like `abc,-122.3_ll` still yields the id `122.3_ll`, as it does now.

I considered sending all segments with the suffix through the `b` logic, but there a segment with the wrong number of commas leaves both values null and never becomes an id. That would break the friendly-name links above. I also leave out any range check on latitude and longitude, because the `b` branch has none and the two forms should accept the same pairs. The handler is constructed without arguments in `ZGLinkHandlersModule`, and that call keeps working because the constructor does not change. Intent matching probably needs no work either, since `/apartments/` links already have a branch here, but that is worth confirming.

Tests should pin down the coordinate pair under `/apartments/` with negative and positive longitudes, and the upper-case suffix in both forms. They should also cover the two friendly names that contain `_ll`, an ordinary hyphenated segment and a segment without a hyphen, all of which must keep their ids. For the `b` form, one case should confirm that an unparseable part still becomes 0.0, and another that a segment with the suffix but no comma still produces no coordinates.

@@ -97,17 +97,29 @@
         val segments = intentData?.pathSegments ?: return null
 
         return when {
-            // /apartments/{FRIENDLY_URL}-{LOTID}/
+            // /apartments/{FRIENDLY_URL}-{LOTID}/ or /apartments/{latitude},{longitude}_ll/
             segments.contains("apartments") -> {
-                // The id is the text after the last hyphen, so a segment abc-def-XYZ yields XYZ. A
-                // segment with no hyphen is used whole.
                 val apartmentLotId = segments.lastOrNull()
-                val encodedId = if (apartmentLotId != null && apartmentLotId.contains("-")) {
-                    apartmentLotId.split("-").lastOrNull()
+                val latLong = apartmentLotId
+                    ?.takeIf { it.contains(LAT_LONG_SUFFIX, true) }
+                    ?.let { parseLatLongSegment(it) }
+                val latitude = latLong?.first
+                val longitude = latLong?.second
+
+                // A friendly name may contain _ll as well, so the segment counts as coordinates
+                // only when both values parse. Anything else is read as an id.
+                if (latitude != null && longitude != null) {
+                    createBackStackBuilder(context, latitude, longitude)
                 } else {
-                    apartmentLotId
+                    // The id is the text after the last hyphen, so a segment abc-def-XYZ yields
+                    // XYZ. A segment with no hyphen is used whole.
+                    val encodedId = if (apartmentLotId != null && apartmentLotId.contains("-")) {
+                        apartmentLotId.split("-").lastOrNull()
+                    } else {
+                        apartmentLotId
+                    }
+                    createBackStackBuilder(context, encodedLotId = encodedId)
                 }
-                createBackStackBuilder(context, encodedLotId = encodedId)
             }
 
             // /b/{ADDRESS_FROM_URL}_ll or -{LOTID}
@@ -122,12 +134,10 @@
                         // 47.6,-122.3_ll gives latitude 47.6 and longitude -122.3. A part that
                         // fails to parse becomes 0.0. Any other count of commas leaves both values
                         // null.
-                        apartmentId.contains("_ll", true) -> {
-                            val latLong = apartmentId.split(",")
-
-                            if (latLong.size == 2) {
-                                latitude = latLong[0].toDoubleOrNull() ?: 0.0
-                                longitude = latLong[1].replace("_ll", "").toDoubleOrNull() ?: 0.0
+                        apartmentId.contains(LAT_LONG_SUFFIX, true) -> {
+                            parseLatLongSegment(apartmentId)?.let { (parsedLatitude, parsedLongitude) ->
+                                latitude = parsedLatitude ?: 0.0
+                                longitude = parsedLongitude ?: 0.0
                             }
                         }
                         else -> {
@@ -148,6 +158,18 @@
             }
             else -> null
         }
+    }
+
+    private fun parseLatLongSegment(segment: String): Pair<Double?, Double?>? {
+        // Reads {latitude},{longitude}_ll, with the suffix in any letter case. The result is null
+        // unless there are exactly two comma-separated parts. A part that is not a number is
+        // returned as null, so each caller decides what to do with it.
+        val parts = segment.split(",")
+        if (parts.size != 2) return null
+
+        val latitude = parts[0].toDoubleOrNull()
+        val longitude = parts[1].replace(LAT_LONG_SUFFIX, "", true).toDoubleOrNull()
+        return Pair(latitude, longitude)
     }
 
     private fun createBackStackBuilder(
@@ -212,5 +234,8 @@
         } ?: false
     }
 
-    private companion object
+    private companion object {
+        // Marks a path segment that holds coordinates instead of a lot id.
+        private const val LAT_LONG_SUFFIX = "_ll"
+    }
 }
